Question states its rules in awkward places. Field meanings sit in a column of trailing comments padded with spaces, and what callers need to know, such as setting the type before the standard answer or linking the parent separately, is buried inside method bodies. The group check also spells out a plain condition as an if that returns true or false.

Make these rules readable from the declarations themselves, so that someone calling the class needn't open each method, and state the group check directly. Behaviour, signatures and field names must stay exactly as they are.

The class has few moving parts, but several rules around them matter to callers. A question counts as a group only when it has at least one sub-question, adding a sub-question does not link it back to its parent, and the standard answer gets its checks only if the type is already known. Today each of those is written as a line comment inside the method it governs. A developer who hovers over the method name, or reads generated documentation, gets nothing about them.

The fields have a related problem. Each of the ten declarations carries a trailing comment pushed out to a common column with spaces. A declaration longer than that column means realigning all ten lines, and tools do not attach a trailing line comment to the field as documentation. The text itself is good and short, so I keep every Chinese description word for word and only change the form to a one-line documentation comment above its field. I leave no blank lines between the pairs, which keeps the block compact.

isQuestionGroup is the one place where the code itself is roundabout. It tests that mSubQuestions is non-null and has a size above zero, returns true inside the branch, and returns false after it. The condition already is the answer, so returning it directly says the same thing in one line. I also write the size test as not isEmpty, which matches the wording of the rule: an empty list means a plain question.

Three inputs show that the result does not move. With mSubQuestions null, the present condition stops at the first operand and the method falls through to false; the new expression stops at the same operand and gives false. With an empty ArrayList, size is 0, the comparison fails and the result is false; isEmpty is true, its negation is false, and so is the result. With one sub-question added, size is 1 and the result is true, and the new expression also gives true.

It is tempting to change the return type from Boolean to the primitive while I am there, since the method never returns null. I leave it alone. The class implements Serializable and its field block begins without a declared serialVersionUID, so the default identifier is computed partly from the signatures of non-private methods and from the fields. Changing the return type, or renaming a field, could make previously serialized questions unreadable. Comments and method bodies do not enter that computation, which is why this work stays within them.

For setStdAnswer the important fact is an order: setType first, then the answer. With a type set, the answer text goes through changeAnswerToCheck and the outcome is stored on the answer through setChecks. With no type, the answer is simply stored and its checks stay whatever they were. So a question given its answer before its type silently ends up without the converted checks. I put the order at the start of the method's documentation, because that is what a caller can get wrong, and I note on the parameter that it must be non-null once a type is set, since the method then calls getAnswer on it.

I considered making the order irrelevant by converting again whenever the type is set. That would be a behaviour change: an untyped question whose answer already carries checks would have them overwritten the moment a type arrives. The need here is for the existing contract to be easy to find, so I document it and leave the code as it stands.

addSubQuestion needs a split. The remark about the parent link is for callers, so it moves to the documentation with a reference to setParentQuestion. The remark about creating the list lazily explains the null check directly beneath it, so it stays in the body. For checkResult, the sentence about each type's handler comparing the answers describes what the method does as a whole, not one statement, so it joins the existing description above the parameter and return tags.

Callers should notice nothing. The exam page fragment uses isQuestionGroup as an if condition, which works with the boxed result as before, and UserAnswer and the single choice view call checkResult with the same argument and return type. No import is needed, because the documentation references only members of this class.

A test worth having pins isQuestionGroup for the three states above: no list, an empty list passed to setSubQuestions, and one question added through addSubQuestion. Those cover both operands of the condition. The other places change only comments, so there is no new behaviour to test there; what deserves a careful look in review is that each moved sentence still matches the code under it, especially the two cases of setStdAnswer.

@@ -17,44 +17,62 @@
 
 public class Question implements Serializable {
 
-    private int mQid;                        //题目ID
-    private String mBody;                    //题目描述
-    private String mExplan;                  //解析
-    private QuestionType mType;              //题目类型
-    private List<String> mOptions;           //选项内容
-    private float mScore;                    //分值
-    private int mSeconds;                    //答题时间
-    private Answer mStdAnswer;               //标准答案
-    private List<Question> mSubQuestions;    //子问题列表
-    private Question mParentQuestion;        //父题目
+    /** 题目ID */
+    private int mQid;
+    /** 题目描述 */
+    private String mBody;
+    /** 解析 */
+    private String mExplan;
+    /** 题目类型 */
+    private QuestionType mType;
+    /** 选项内容 */
+    private List<String> mOptions;
+    /** 分值 */
+    private float mScore;
+    /** 答题时间 */
+    private int mSeconds;
+    /** 标准答案 */
+    private Answer mStdAnswer;
+    /** 子问题列表 */
+    private List<Question> mSubQuestions;
+    /** 父题目 */
+    private Question mParentQuestion;
 
 
     /**
      * 判断是否是复合题目
+     * <p>
+     * A null list and an empty list both mean a plain question. A group needs at least one
+     * sub-question.
+     *
      * @return 是否是复合
      */
     public Boolean isQuestionGroup() {
-        // A null list and an empty list both mean a plain question. A group needs at least one
-        // sub-question.
-        if (mSubQuestions != null && mSubQuestions.size() > 0) {
-            return true;
-        }
-        return false;
+        return mSubQuestions != null && !mSubQuestions.isEmpty();
     }
 
     /**
      * 检查用户作答结果
+     * <p>
+     * Each type has its own handler, which compares this question's standard answer with the
+     * user's answer and returns the verdict.
      *
      * @param userAnswer 用户作答答案
      * @return 答题结果
      */
     public AnswerResult checkResult(UserAnswer userAnswer) {
-        // Each type has its own handler, which compares this question's standard answer with the
-        // user's answer and returns the verdict.
         IQuestionType questionType = QuestionTypeFactory.INSTANCE.getQuestionType(mType);
         return questionType.checkUserAnswer(this, userAnswer);
     }
 
+    /**
+     * 添加子题目
+     * <p>
+     * The added question's parent link is not set here; {@link #setParentQuestion} sets it
+     * separately.
+     *
+     * @param question 子题目
+     */
     public void addSubQuestion(Question question) {
         // The list is created lazily, so a question that never gets sub-questions keeps a null
         // list.
@@ -62,7 +80,6 @@
             mSubQuestions = new ArrayList<Question>();
         }
 
-        // The added question's parent link is not set here; setParentQuestion sets it separately.
         mSubQuestions.add(question);
     }
 
@@ -126,10 +143,16 @@
         return mStdAnswer;
     }
 
+    /**
+     * 设置标准答案
+     * <p>
+     * Call {@link #setType} first: the type converts the answer text into option indices, which
+     * are stored on the answer. Without a type, the answer is stored as given and its checks are
+     * left untouched.
+     *
+     * @param stdAnswer 标准答案, must be non-null once a type is set
+     */
     public void setStdAnswer(Answer stdAnswer) {
-        // When a type is set, the answer text is converted into option indices and stored on the
-        // answer, so stdAnswer must then be non-null. Without a type, the answer is stored as
-        // given and its checks are left untouched.
         if (this.mType != null) {
             stdAnswer.setChecks(mType.changeAnswerToCheck(stdAnswer.getAnswer()));
         }
